Transport codes are documented as distinct single bits, but nothing in the public API makes use of that. A client handling onDeviceDeleted, or preparing a createDevice call, has only a bare int. The library offers no way to tell whether that int names a real transport, to test it against a set of transports, or to turn it into readable text for logs and UI. Each client ends up hand-writing the same bit tests and name tables.

The transport type should be a small, documented vocabulary: a mask covering every known transport, a validity check, a membership test and a readable name. These should live alongside the codes themselves.

Today ThermaLib.Transport holds two int constants, BLUETOOTH_LE at 0x01 and SIMULATED at 0x80. Its comment stresses that each is a single distinct bit and that the same int flows through createDevice, getTransportType and onDeviceDeleted. The bit layout is clearly deliberate, since 0x80 was chosen rather than 0x02, so room is left for further transports. Yet the API exposes nothing that relies on it. The codes are plain integers, and the only thing a client can do with one is compare it against a constant.

The gap shows most in the callback surface. onDeviceDeleted hands a client a deviceAddress and a transportType rather than a Device, because the device is already gone. That int is the only information the client has about what kind of device disappeared. Logging it gives "128" instead of something readable. Deciding "was this a real device or a simulator?" means writing the bitwise test by hand. Guarding against a stray value means knowing which bits are legal. BleDevice passes BLUETOOTH_LE straight into its superclass constructor, and a client calling createDevice passes whatever it has. A value like 0x81 or 0x02 is not a transport at all, and nothing in the API lets a caller check that first.

I want the helpers to live on Transport itself as static members, next to the constants they describe. That keeps the vocabulary in one place. It also means the new members are available without an instance of the library. That matters for onDeviceDeleted handlers and for code that runs before ThermaLib.instance is called. The Transport class has no behaviour today, so it has no state these helpers could get wrong.

One alternative the code invites is adding abstract methods to ThermaLib, such as a transport-filtered device list or an isTransportEnabled(int). I am rejecting that here. Every abstract addition forces ThermaLibImpl to change in step. A filtered list would also have to ask each Device for its transport type, which is a separate concern from describing the codes. Static helpers on Transport leave the existing abstract surface, and therefore the implementation, untouched. They do nothing to any existing call, and callers keep compiling and behaving exactly as now.

The additions are as follows. ALL is BLUETOOTH_LE | SIMULATED, which is 0x81: the mask of every transport the library knows. isValid(int) returns true only when the value is non-zero, has no bits outside ALL, and has exactly one bit set; the last test is (t & (t - 1)) == 0. matches(int, int) reports whether a transport type shares any bit with a mask, so callers can pass a single code or ALL. getName(int) switches on the two known codes and returns "Bluetooth LE" or "Simulated". Any other value gives "Unknown (0x" plus the hex digits plus ")". That way a bad value is still visible in a log line and is not swallowed.

Some worked values. isValid(0x01) is true and isValid(0x80) is true. isValid(0x81) is false: it has no foreign bits, but it has two bits set, so it is a mask, not a single transport. isValid(0x02) is false because bit 0x02 is outside ALL, and isValid(0) is false. matches(0x80, ALL) is true, while matches(0x80, BLUETOOTH_LE) is false. getName(0x80) gives "Simulated", and getName(0x02) gives "Unknown (0x2)". Under the present lines none of these calls exist. A client handed 0x80 in onDeviceDeleted has only the number 128.

Edge cases need care. Negative ints have high bits outside ALL, so isValid rejects them through the mask test before the power-of-two test matters. In getName, the switch on an int against two compile-time constants is valid Java, and the default branch covers everything else. ALL is declared after the two constants it combines, so it is a constant expression the compiler folds. I am deliberately not making matches strict. It answers "any overlap", which is what a mask test should mean. Callers who need a single valid transport combine it with isValid.

Besides the Transport block itself, several comments need updating so they point at the new vocabulary. The Transport javadoc should say that the bits can be combined into masks and name the helpers. createDevice's javadoc should state that transportType must be a single Transport code, one for which Transport.isValid returns true, instead of leaving the parameter undocumented. Both copies of onDeviceDeleted, the one in ClientCallbacksBase and the one in the ClientCallbacks interface, should say that transportType is one of the Transport codes. They should also mention that it can be tested with Transport.matches or shown with Transport.getName. That is the callback where a client has nothing else to go on. I will not change the entry-point javadoc or deregisterCallbacks. Their wording about transport types is still true.

I am not changing any existing value. BLUETOOTH_LE stays 0x01 and SIMULATED stays 0x80, because those ints are what createDevice, getTransportType and onDeviceDeleted already carry. Device objects and any stored references probably rely on them too. No default and no callback signature moves.

A unit test for this needs no Android context, since all the new members are static and pure. It should pin isValid as true for each of the two codes and false for 0, for ALL, for 0x02 and for a negative value. It should check matches for a code against ALL, against itself and against the other code. It should check getName for both known codes and for one unknown value, including the hex suffix. A final assertion that ALL equals BLUETOOTH_LE | SIMULATED would catch anyone changing the mask or either constant without updating the test.

@@ -45,9 +45,50 @@
          * Each transport code is a single distinct bit: 0x01 for Bluetooth LE and 0x80 for
          * simulated devices. The same int is used as transportType in createDevice,
          * getTransportType and onDeviceDeleted.
+         * <p>
+         * Because the codes are distinct bits they can be combined into masks. ALL covers every
+         * known transport; isValid, matches and getName help clients interpret a transport type.
          */
         public static final int BLUETOOTH_LE= 0x01;
         public static final int SIMULATED= 0x80;
+
+        /**
+         * Mask of every transport known to the library.
+         */
+        public static final int ALL= BLUETOOTH_LE | SIMULATED;
+
+        /**
+         * Returns true if the given value names exactly one known transport.
+         * Zero, combined masks and unknown bits are all rejected.
+         */
+        public static boolean isValid(int transportType) {
+            return transportType != 0
+                    && (transportType & ~ALL) == 0
+                    && (transportType & (transportType - 1)) == 0;
+        }
+
+        /**
+         * Returns true if the given transport type shares any bit with the given mask,
+         * for example matches(transportType, ALL) or matches(transportType, SIMULATED).
+         */
+        public static boolean matches(int transportType, int transportMask) {
+            return (transportType & transportMask) != 0;
+        }
+
+        /**
+         * Returns a readable name for a single transport code, suitable for logs and UI.
+         * Unknown values are reported with their hexadecimal code.
+         */
+        public static String getName(int transportType) {
+            switch (transportType) {
+                case BLUETOOTH_LE:
+                    return "Bluetooth LE";
+                case SIMULATED:
+                    return "Simulated";
+                default:
+                    return "Unknown (0x" + Integer.toHexString(transportType) + ")";
+            }
+        }
     }
 
     /**
@@ -72,6 +113,8 @@
 
     /**
      * Creates a Device object.
+     *
+     * @param transportType a single Transport code, one for which Transport.isValid returns true.
      */
     public abstract Device createDevice(Context context, String deviceAddress, int transportType);
 
@@ -122,6 +165,8 @@
 
         /**
          * Notification that a device has been deleted.
+         * transportType is one of the Transport codes; test it with Transport.matches
+         * or display it with Transport.getName.
          */
         public void onDeviceDeleted(String deviceAddress, int transportType) {
             // Subclasses can override this method to provide functionality.
@@ -211,6 +256,8 @@
 
         /**
          * Notification that a device has been deleted.
+         * transportType is one of the Transport codes; test it with Transport.matches
+         * or display it with Transport.getName.
          */
         void onDeviceDeleted(String deviceAddress, int transportType);
 
